The start-up test gives poor messages when something goes wrong. If no activity is marked MAIN/LAUNCHER, it fails with a bare index error. If the launcher entry cannot be loaded as an Activity class, or start-up itself crashes, the failure does not say which activity was meant. When several launcher activities exist, one is picked without saying so.

The picture step has similar problems. An empty root, a drawing failure and a file that cannot be written are all reported as "No picture on this machine". A PNG that fails to encode is still announced as written.

Each of these cases needs its own accurate message.

The test asks the package manager for activities matching an intent with action MAIN, category LAUNCHER and the app's package. It takes `found.get(0)` without looking at the list. If the merged manifest has no launcher entry, the list is empty and the run dies with an index-out-of-bounds error. That error says nothing about manifests or launchers. A person reading it has to open the test to learn what was being looked up. This is the first thing I want to fix: an empty list should fail with a message that names the package and says which intent filter is missing.

The opposite case is quiet today. With two launcher entries, the first one wins and nothing is printed. The test's whole purpose is to show what the user sees on start, so it should say which entry it picked and which others exist. I will print that list rather than fail on it. Apps with more than one launcher icon are legitimate, and the run should keep working for them.

Next, the name from `activityInfo.name` is passed to `Class.forName` and cast unchecked to `Class<? extends Activity>`. A `ClassNotFoundException` escapes carrying only the bare name. The likely way to reach that is an activity-alias: its name is not a class, and the real class sits in `targetActivity`, which Robolectric probably fills in from the manifest. I will move the load into a small helper that does three things. It turns the missing class into an `AssertionError` that says the launcher activity is not on the test class path, and that mentions the alias target when there is one. It checks `Activity.class.isAssignableFrom` before converting, so a wrong type gets a plain sentence instead of a late ClassCastException. It returns the class through `asSubclass`, which also removes the need for the `@SuppressWarnings("unchecked")` cast.

I considered silently starting the alias's target instead. I decided against it. That changes which activity the test starts, and the task is about reporting, not about new launch behaviour. The message points at the target, and that is enough to act on.

`setup()` runs the whole create-to-visible sequence. Any exception from the app's own code comes out of it unwrapped. The stack trace usually shows where the crash happened, but not which activity the test was starting or why. I will wrap a `RuntimeException` from that call in an `AssertionError` that names the activity and says it failed during start-up, keeping the original as the cause. The run still fails, so no check becomes looser. Errors are not caught and propagate exactly as before.

In the picture step, one `try` with `catch (Throwable e)` covers four separate actions: creating the bitmap, drawing, opening the file and compressing. All failures print "No picture on this machine: " plus the exception. That wording suits only one of them, the missing native graphics library. Three other cases are wrong today.

First, a root laid out at zero width or height makes `Bitmap.createBitmap` throw an illegal-argument error. That error is printed as if the machine were at fault.

Second, if the target folder is missing, `FileOutputStream` throws a `FileNotFoundException`, and that gets the same misleading text.

Third, `compress` returns a boolean that is ignored. When it returns false, "Picture: ..." is still printed for a file that holds no image.

I will split the step into stages. First I read the root's width and height and return early with "No picture: the root view was laid out as W x H pixels" when either is not positive. Next, bitmap creation and drawing keep the existing catch of `Throwable` and the existing "No picture on this machine" message, because that is where a missing native library shows up. After that, writing gets its own try-with-resources. It catches `IOException` with a message naming the absolute path, and it checks the result of `compress`. Only when all stages succeed does "Picture: " with the path get printed.

I keep the picture problems as printed lines rather than test failures. The header comment promises that a drawing failure does not fail the run, and the NATIVE mode is an optional extra. Extending that promise to size and write problems matches how the file already treats the picture. I will rewrite the header sentence to list the picture cases and to say that a missing or unloadable launcher activity now fails with a message.

Two examples. Take an app whose manifest lacks the launcher filter. Today the run fails with an index error for index 0 on a list of length 0. Afterwards it fails with an `AssertionError` saying that no activity of the package declares an intent filter with action MAIN and category LAUNCHER. Take a root laid out at 0 x 0 in NATIVE mode. Today the run prints "No picture on this machine: " followed by the illegal-argument exception. Afterwards it prints "No picture: the root view was laid out as 0 x 0 pixels" and does not try to draw. The normal case is unchanged: with the configured qualifiers it still draws a 720 x 1280 bitmap, writes target/screen.png and prints the "Picture:" line.

The new code needs imports for `ActivityInfo`, which the helper takes and which holds `name` and `targetActivity`, and for `IOException`. No other file refers to this test, so the new private helper breaks nothing.

Tests that would pin this down: a build with a manifest lacking the launcher filter should fail with the new assertion message. A launcher entry that is an activity-alias whose name is not a class should produce the alias hint. Under NATIVE mode with a read-only or missing target folder, the write message should appear and no "Picture:" line should follow. A normal run should print exactly the tree and the path as before.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager instead of naming it, builds it and runs
  * its posted start-up work. Then it walks the decor view tree, printing each visible view's class,
  * id name and text, indented by depth. The picture step draws the root view into a bitmap and
- * writes it as a PNG. A failure while drawing is printed instead of failing the run.
+ * writes it as a PNG. An empty root, a failure while drawing and a picture that cannot be encoded
+ * or written are each printed with their own message instead of failing the run. A missing,
+ * unloadable or crashing launcher activity fails the run with a message saying which one and why.
  */
 package com.syderix.qrcode.scanner.reader.free;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,30 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of " + app.getPackageName()
+                    + " declares an intent filter with action MAIN and category LAUNCHER,"
+                    + " so there is nothing to start. Check the manifest merged into the test build.");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        if (found.size() > 1) {
+            StringBuilder all = new StringBuilder();
+            for (ResolveInfo each : found) {
+                all.append(' ').append(each.activityInfo.name);
+            }
+            System.out.println(found.size() + " launcher activities found:" + all + "; starting " + info.name);
+        }
         // Makes the launch intent explicit, naming the resolved activity, before buildActivity
         // receives it.
-        launch.setClassName(app, found.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        launch.setClassName(app, info.name);
+        Class<? extends Activity> type = loadActivity(info);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + info.name
+                    + " failed while it was created, started, resumed and made visible: " + e, e);
+        }
         // Runs work posted to the main looper during start-up, so the printed tree includes what
         // it adds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +88,33 @@
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
+        // The bitmap takes the root's laid-out size. With the qualifiers above, a full-screen
+        // root at xhdpi (2 px per dp) gives 720 x 1280 pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("No picture: the root view was laid out as " + width + " x " + height + " pixels");
+            return;
+        }
+        Bitmap picture;
         try {
-            // The bitmap takes the root's laid-out size. With the qualifiers above, a full-screen
-            // root at xhdpi (2 px per dp) gives 720 x 1280 pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No picture on this machine: " + e);
+            return;
         }
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("No picture: the drawing could not be encoded as PNG");
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("No picture: " + file.getAbsolutePath() + " could not be written: " + e);
+            return;
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -101,6 +137,27 @@
     }
 
     /**
+     * Loads the class a launcher entry names. An activity-alias entry names the alias, which is not
+     * a class, so its target is mentioned when the load fails.
+     */
+    private static Class<? extends Activity> loadActivity(ActivityInfo info) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(info.name);
+        } catch (ClassNotFoundException e) {
+            String alias = info.targetActivity == null ? ""
+                    : " It is an activity-alias of " + info.targetActivity + ".";
+            throw new AssertionError("The launcher activity " + info.name
+                    + " is not on the test class path." + alias, e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("The launcher entry " + info.name + " names " + loaded.getName()
+                    + ", which is not an Activity");
+        }
+        return loaded.asSubclass(Activity.class);
+    }
+
+    /**
      * getResourceEntryName throws for ids without a resource entry, such as ids made with
      * View.generateViewId, so the plain number is printed instead.
      */
